Clearing a group's mention when its chat is read throws away whatever mention is stored, even one newer than the messages the user has seen. Callers need a way to clear it only as far as the user has read, so unread mentions survive. The existing unconditional clearing must keep working.

Each group has one stored mention. save overwrites it under the decimal group id, and remove deletes that key without looking at the value. The comment on remove says it runs once the chat is read, but reading has a position: a mention can be saved after the user's last seen message and before the clearing happens. remove has no way to tell the two apart, so the newer mention goes too.

I want a second operation, removeUpTo, which takes the group id and the last index read and deletes the entry only when its index is not above that. Giving remove itself this condition would break its plain meaning for anyone who relies on it, so it stays unconditional. A caller could query, compare and then remove, but a save landing between those steps would still be lost. I therefore make both save and removeUpTo synchronized on the cache object. That covers writers sharing one instance; two instances over the same preferences are not covered. AtMentionHelper calls save on an instance it holds, and its call compiles and stores the same value as before.

AtMentionHelper also calls reloadPreferences, which probably swaps prefs for another account's file. If that happened between the check and the delete, the wrong account could lose an entry, so removeUpTo takes the handle once and uses it for both steps. With a null handle it does nothing, like save and remove. An entry that fromJson turns into null has no index to compare, so I leave it; remove can still clear it.

Say group 7 holds a mention with index 40 and the user has read up to 38. Today remove(7) deletes it. removeUpTo(7, 38) keeps it, because 40 is above 38, while removeUpTo(7, 40) deletes it. A test should pin down those two results, an absent entry, and remove(7) still clearing regardless of index. The comparison assumes indices grow within a group, which I still have to check.

@@ -50,7 +50,8 @@
         return json != null ? fromJson(json) : null;
     }
 
-    public final void save(long groupId, ChatMessage message) {
+    // Shares its lock with removeUpTo, which checks the stored index before it removes the entry.
+    public final synchronized void save(long groupId, ChatMessage message) {
         if (prefs != null) {
             // apply writes asynchronously, but a query that follows on the same preferences
             // instance already sees the new value.
@@ -58,7 +59,22 @@
         }
     }
 
-    /** Drops the group's mention once the chat is read. */
+    /**
+     * Drops the group's mention only if its index is not above readIndex, so a mention newer than
+     * the messages the user has read stays. A stored value that cannot be parsed is left alone.
+     */
+    public final synchronized void removeUpTo(long groupId, int readIndex) {
+        // One handle for both steps, so a reload in between cannot mix two accounts.
+        SharedPreferences current = prefs;
+        String key = String.valueOf(groupId);
+        String json = current != null ? current.getString(key, null) : null;
+        ChatMessage message = json != null ? fromJson(json) : null;
+        if (message != null && message.getIndex() <= readIndex) {
+            current.edit().remove(key).apply();
+        }
+    }
+
+    /** Drops the group's mention once the chat is read, whatever its index. */
     public final void remove(long groupId) {
         if (prefs != null) {
             prefs.edit().remove(String.valueOf(groupId)).apply();
